When the user comes back from the browser tab after authorizing, any unexpected exception while the response is being processed escapes to the calling screen. The loading state is left switched on and no error message is sent. A failure at this point should end like any other failed login: the user sees the app's default error, loading is cleared and the screen can be used for another attempt. Loading must be cleared however processing ends. The outcomes already handled today must keep their current messages, navigation and order.

returnFromAuth posts true to loading and then relies on each branch to post false again. There are six such places: the invalid response, the missing access token, the early return, the end of the normal login, the end of the logout of a different user, and the case where judge is null. The comment at the top says that every branch turns loading off again, and for branches that is correct. It says nothing about leaving the method through an exception, and nothing in the method handles that case.

Between the first post and the last one, a lot can throw. isAuthResponseValid and fetchUserSub run there, the token result is unwrapped with messageId!!, and dataRepository is called for settings such as setVibrationEnabled. Ordinary API and network errors probably arrive as return values, so what remains is the unexpected kind, such as a storage failure or a response that cannot be read. An exception from any of these skips every loading.postValue(false) and every errorMessage.postValue.

The exception also travels further than it would in a launched coroutine. returnFromCustomTabs runs the work inside runBlocking, which rethrows to its caller. The fragment calls returnFromCustomTabs with the returned URI, so the exception lands in UI code. Unless the fragment catches it, the app probably crashes. If something does catch it, the screen keeps the loading value true with no explanation.

Take a URI whose last path segment is "auth" and which passes isAuthResponseValid, and suppose fetchUserSub throws an IllegalStateException. Today loading receives true, errorMessage receives nothing, and the exception leaves returnFromCustomTabs. With the new lines loading receives true, errorMessage receives the pair of "MU2301_ETC_ERROR" and the repository's default error id, loading receives false, and returnFromCustomTabs returns normally. For a URI that fails isAuthResponseValid, both versions give the same sequence: true, then the "MU2301_AUTH_ERROR" pair with MessageId.DK_E40100, then false.

The fix is to give loading a single owner. returnFromAuth turns it on, calls a new private function, processAuthResponse, which holds the existing decision logic, and turns loading off in a finally block. The six individual resets then have no purpose and go away. If they stayed beside the finally block, false would be posted twice, and a reader would have to work out which of the posts matters. A branch added later also cannot forget the reset.

I considered putting the try block directly around the existing body. It would work, but it would push an already deeply nested method one level further to the right and hide a small change behind re-indentation. Catching in returnFromCustomTabs is another option, but then loading would be switched on in one function and off in another. Splitting the method keeps the nested logic at its present indentation, and return@withContext in the early exit still ends only the processing step, after which the finally block runs.

For the message I use dataRepository.getDefaultErrorId() with the tag "MU2301_ETC_ERROR" rather than "MU2301_AUTH_ERROR". The authentication tag goes with failures that have a specific message, such as messageId or logoutResult, whereas an unexpected exception has none. The fragment probably handles both tags already, but I still have to check that. I catch Throwable and log it with Logger.logError, so the cause is not lost when the exception no longer reaches the caller. If getDefaultErrorId itself throws, that second exception still escapes, but the finally block clears loading first.

The order of events matters to the UI. Today each branch posts its error or navigation first and loading false afterwards, and the finally block keeps that order because it runs after processAuthResponse has returned. The catch block also posts its error before the finally block runs. The judge == null branch becomes an explicit no-op. I keep the branch instead of dropping it, so that the three values of judge stay visible and the if chain remains complete as the last expression of the lambda.

The change does not undo work that was finished before the exception. If setVibrationEnabled throws late in a successful login, anything saved before that point stays saved, and the user sees the default error on the login screen. That is acceptable, because the user can try again, and a rollback would be a different and riskier change. Two comments have to change as well: the one at judge, which speaks of clearing loading, and the one at runBlocking, which should say what happens to failures.

A test should use a fake repository that throws at one step, call returnFromCustomTabs with an "auth" URI, and assert that nothing is thrown, that errorMessage holds the default error id, and that the last value of loading is false. Throwing once during validation and once after judge is true covers both an early and a late failure. Further cases should pin the existing outcomes: the invalid response with DK_E40100, the early return, the normal login through postLoginState(true), and a failed logout. Each of them should end with loading false, posted once and after the message or navigation.

@@ -330,9 +330,30 @@
     private suspend fun returnFromAuth(uri: Uri) {
         withContext(Dispatchers.IO) {
             Logger.log("returnFromAuth")
-            // Loading is turned on here. Every branch below turns it off again, including the
-            // branch where fetchUserSub has already posted its own error.
+            // Loading is turned on and off only here. The finally block clears it however
+            // processAuthResponse ends, after any error or navigation has been posted.
             loading.postValue(true)
+            try {
+                processAuthResponse(uri)
+            } catch (t: Throwable) {
+                // Expected failures are posted by processAuthResponse itself. Anything thrown is
+                // unexpected and has no message of its own, so the default error is shown.
+                Logger.logError(t)
+                errorMessage.postValue(Pair("MU2301_ETC_ERROR", dataRepository.getDefaultErrorId()))
+            } finally {
+                loading.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * 認可応答を処理し、結果に応じてエラー表示または画面遷移を行う
+     * Posts the error or the navigation for each expected outcome. The loading state belongs to
+     * returnFromAuth and is not touched here.
+     * @param uri
+     */
+    private suspend fun processAuthResponse(uri: Uri) {
+        withContext(Dispatchers.IO) {
             if (isAuthResponseValid(uri)) {
                 Logger.log("認可応答が有効である場合")
                 var code = uri.getQueryParameter("code")
@@ -358,13 +379,12 @@
                     //アクセストークンが取得できていない
                     Logger.log("アクセストークンが取得できていない")
                     errorMessage.postValue(Pair("MU2301_AUTH_ERROR", messageId!!))
-                    loading.postValue(false)
                 } else {
                     Logger.log("アクセストークンが取得できている場合")
                     val nowSub = fetchUserSub(accessTokenResponse.accessToken)
                     Logger.log("getUserInfoSub ----> $nowSub")
                     // judge is null only when the sub could not be fetched, so that case needs no
-                    // further handling beyond clearing loading.
+                    // further handling here.
                     val judge: Boolean? = nowSub?.let { isMatchLastLoginUser(it) }
                     Logger.log("judge $judge")
                     if (judge == true) {
@@ -392,7 +412,6 @@
                                     true
                                 )
                             )
-                            loading.postValue(false)
                             return@withContext
                         }
                         Logger.log("オートログインチェック: ${dataRepository.isAutoLoginRunning()}")
@@ -404,9 +423,6 @@
                         } else {
                             postLoginState(true)
                         }
-
-                        loading.postValue(false)
-
                     } else if (judge == false) {
                         Logger.log("judge $judge 同一ユーザでない")
                         // A different user is signing in while another key is installed. The
@@ -428,15 +444,13 @@
                             // this screen. The previous user's data remains in place.
                             errorMessage.postValue(Pair("MU2301_AUTH_ERROR", logoutResult))
                         }
-                        loading.postValue(false)
                     } else { // else if(judge == null)
-                        loading.postValue(false)
+                        // 何もしない
                     }
                 }
             } else {
                 Logger.log("認可応答エラー")
                 errorMessage.postValue(Pair("MU2301_AUTH_ERROR", MessageId.DK_E40100))
-                loading.postValue(false)
             }
         }
     }
@@ -523,7 +537,8 @@
      */
     fun returnFromCustomTabs(uri: Uri) {
         // runBlocking makes the caller wait until returnFromAuth finishes. The IO work inside
-        // still runs on the IO dispatcher.
+        // still runs on the IO dispatcher. runBlocking would rethrow an exception to the caller,
+        // so returnFromAuth turns failures during processing into an error message.
         runBlocking {
             Logger.log("returnFromCustomTabs $uri")
             val path = uri.lastPathSegment
